The search screen has three tip states (the prompt, the empty-result image, or nothing while results show), but each state has its own near-identical method that sets both tip views by hand. The "clear the list, then show a tip" sequence is also written out separately for a cleared search box and for a failed request. As a result, the tip logic is spread out and easy to get wrong when a state or view changes. Each state should be described once, so that every caller picks a state and never sets views directly. Visible behaviour must not change.

Three methods decide what the tip area shows today: `setPleaseSearchTips`, `setSearchEmptyTips` and `setSearchSuccess`. Each one sets the visibility of both `iv_search_tips_search_empty` and `iv_search_tips`, in the same order. The only difference is which view, if any, becomes `View.VISIBLE`. So the three methods are one rule written three times: show the view that matches the state and hide the other. If a third tip view were ever added, every method would need a new line. A method that misses it would leave a stale tip on screen.

The callers repeat themselves one level up as well. The clear listener in `onSearchInputClear` calls `homeSearchDataListAdapter.setNewData(null)` and then `setPleaseSearchTips()`. The error path in `onCallBackError` calls `homeSearchDataListAdapter.setNewData(null)` and then `setSearchEmptyTips()`. Both mean the same thing: drop whatever results are listed and land in a given tip state. `handleSearchData` uses an if/else on `dataBeanList.size() == 0` only to pick between two of the three methods.

I want the tip state to be a value rather than a method name. A small private enum with `PLEASE_SEARCH`, `SEARCH_EMPTY` and `NONE` maps directly onto the three states that the class comment and the existing javadoc already describe. A single `showTips(TipState)` then sets `iv_search_tips_search_empty` to visible only for `SEARCH_EMPTY` and `iv_search_tips` to visible only for `PLEASE_SEARCH`. I keep the order of the two `setVisibility` calls as it is today: the empty-result view first, then the prompt. Next to it, a `clearSearchResult(TipState)` empties the adapter with `setNewData(null)` and then shows the requested state. This keeps the old order of clearing the list first and updating the tips second.

The code suggests two other shapes. I could keep the three methods and only make them delegate to a shared helper. That leaves three names that say nothing more than an enum constant would, and call sites still have to branch to choose one. I could also make the helper take two booleans, one per view. That admits a fourth combination, both tips visible, which the screen never uses and which a careless caller could produce. The enum makes the three legal states the only ones that can be expressed. It also lets `handleSearchData` pick its state with a conditional expression instead of an if/else block.

With the helpers in place, `initData` asks for `TipState.PLEASE_SEARCH`. The clear listener calls `clearSearchResult(TipState.PLEASE_SEARCH)` and still calls `HttpManager.removeRequest(HomeSearchActivity.this)` afterwards, so the existing order holds. The error callback still shows its toast first and then calls `clearSearchResult(TipState.SEARCH_EMPTY)`. `handleSearchData` passes `SEARCH_EMPTY` when the merged list has size 0 and `NONE` otherwise, and then hands the list to `setDatas` exactly as before.

Take a response whose six lists are all empty. Today the merged list has size 0, `setSearchEmptyTips()` runs, the empty-result view becomes visible and the prompt is hidden. Then `setDatas` receives the empty list and the older results are replaced. With the new code, the same size check selects `TipState.SEARCH_EMPTY`. `showTips` makes the empty-result view visible, hides the prompt, and `setDatas` is called with the same empty list.

Now take a response where only the activity list has three rows. Today the merged size is 3, `setSearchSuccess()` hides both views, and the adapter gets the three rows. With the new code the state is `TipState.NONE`, neither comparison in `showTips` matches, so both views are set to `View.GONE` and the adapter gets the same three rows. Clearing the box follows the same pattern. Before, the list was emptied, the empty-result view was hidden and the prompt shown. After, `clearSearchResult(TipState.PLEASE_SEARCH)` produces the same two visibilities after the same `setNewData(null)`.

None of the removed or added members are reachable from outside the class. The three old methods are private, and other screens only start this activity by class. Removing the methods therefore breaks nothing elsewhere. The comments need some care. The one above the clear listener's body described the `null` argument directly, and it should now describe the call it sits above. The javadoc over the tip methods should describe the enum and the single method that applies it. The class comment's "three tip states" is still accurate. The comment in the error callback still reads correctly, because the list is cleared and the empty-result image is shown.

A nested enum is plain Java and needs no new import. `View.VISIBLE` and `View.GONE` are already used through the imported `android.view.View`. The conditional expressions stay in the file's style, with four-space indentation and the existing brace placement.

A test should pin down each state: after `PLEASE_SEARCH` only the prompt is visible, after `SEARCH_EMPTY` only the empty-result image is visible, and after `NONE` both are gone. It should also check that an error response and a cleared search box each leave the adapter with no data. Finally, a response with all six lists empty should show the empty-result image while any rows from an earlier search are still replaced.

@@ -61,10 +61,8 @@
 
         @Override
         public void onSearchInputClear() {
-            // Passing null empties the list. The prompt is shown again, and any search still in
-            // flight is dropped.
-            homeSearchDataListAdapter.setNewData(null);
-            setPleaseSearchTips();
+            // Empties the list and shows the prompt again; any search still in flight is dropped.
+            clearSearchResult(TipState.PLEASE_SEARCH);
             HttpManager.removeRequest(HomeSearchActivity.this);
         }
     };
@@ -122,8 +120,7 @@
             // Uses the application instance as the context for the toast. The list is then cleared
             // and the empty-result image is shown.
             CommonUtils.showToast(GoldfingerApplication.applicationInstance, errMsg);
-            homeSearchDataListAdapter.setNewData(null);
-            setSearchEmptyTips();
+            clearSearchResult(TipState.SEARCH_EMPTY);
         }
     };
 
@@ -174,7 +171,7 @@
     @Override
     protected void initData() {
         // The screen opens in the prompt state, before any search has run.
-        setPleaseSearchTips();
+        showTips(TipState.PLEASE_SEARCH);
     }
 
     @Override
@@ -205,29 +202,32 @@
         dataBeanList.addAll(data.getProduct_list());
         dataBeanList.addAll(data.getSystem_chapter());
         dataBeanList.addAll(data.getTeaching_chapter());
-        if (dataBeanList.size() == 0) {
-            setSearchEmptyTips();
-        } else {
-            setSearchSuccess();
-        }
+        showTips(dataBeanList.size() == 0 ? TipState.SEARCH_EMPTY : TipState.NONE);
         homeSearchDataListAdapter.setDatas(dataBeanList, currentSearchText);
     }
 
     /**
      * Three tip states: prompt only, empty-result only, or neither when results show.
      */
-    private void setPleaseSearchTips() {
-        iv_search_tips_search_empty.setVisibility(View.GONE);
-        iv_search_tips.setVisibility(View.VISIBLE);
-    }
-
-    private void setSearchEmptyTips() {
-        iv_search_tips_search_empty.setVisibility(View.VISIBLE);
-        iv_search_tips.setVisibility(View.GONE);
-    }
-
-    private void setSearchSuccess() {
-        iv_search_tips_search_empty.setVisibility(View.GONE);
-        iv_search_tips.setVisibility(View.GONE);
+    private enum TipState {
+        PLEASE_SEARCH,
+        SEARCH_EMPTY,
+        NONE
+    }
+
+    /**
+     * Shows the tip view that matches the state and hides the other one.
+     */
+    private void showTips(TipState state) {
+        iv_search_tips_search_empty.setVisibility(state == TipState.SEARCH_EMPTY ? View.VISIBLE : View.GONE);
+        iv_search_tips.setVisibility(state == TipState.PLEASE_SEARCH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passing null empties the list; the given tip state is shown afterwards.
+     */
+    private void clearSearchResult(TipState state) {
+        homeSearchDataListAdapter.setNewData(null);
+        showTips(state);
     }
 }
